The splash screen can get stuck. The only way it opens the game is the fade animation's end callback. If that callback never fires, the splash stays up for good, for example when the image view is never drawn. Players also cannot skip the two-second fade.

The splash should:
- open the game when a player taps the image,
- open it anyway shortly after the fade should have finished,
- never open it more than once,
- not open it after the player has backed out of the splash.

A missing or misconfigured next-activity setting should still leave the splash up, as it does today.

Today appendAnimation builds a 0-to-1 AlphaAnimation with a hard-coded 2000 ms duration. It attaches the animation to the image view with setAnimation and puts a listener on it, and only onAnimationEnd calls startGameActivity. The existing comment says plainly that the end callback is the only path to the game. setAnimation does not start anything by itself; the animation runs only when the view is next drawn. So if the view is never drawn, or the animation is cancelled, nothing ever reaches startGameActivity and the player sees a white screen with a faded image forever. Nothing lets the player skip ahead either.

I want three ways in to startGameActivity. The first is the existing animation end. The second is a tap on the image. The third is a delayed fallback posted on a main-looper Handler, which fires a little after the fade should have completed. Once there are several triggers, startGameActivity has to be safe to call more than once. Today it is not: a second call would start the next activity a second time.

I could chain a second Animation or rely on View.postDelayed. A Handler tied to Looper.getMainLooper() is simpler to cancel, though. It is not bound to the view being attached, which is exactly the case I am worried about. The fallback is a single Runnable kept in a field so the same instance can be removed with removeCallbacks. A lambda is also possible, but the file uses anonymous classes for its listeners, so I stay with that style. The same goes for the click listener, which needs an import of android.view.View. Handler and Looper need imports too.

The 2000 literal moves into a named constant, FADE_DURATION_MS, because the fallback delay is derived from it: FADE_DURATION_MS plus a margin of 1000 ms. If someone later changes the fade length, the fallback follows automatically. The fade itself does not change, still 2000 ms from 0 to 1 with repeat count 0. The header comment's "fades in over two seconds" therefore remains true.

Making startGameActivity idempotent needs a boolean, gameStarted. It is set to true right after startActivity returns and before finish. I set it only on success on purpose. Today a missing GSDKSplashNextActivity key or an unknown class name throws inside the try, gets caught, and the splash stays. I keep that outcome. If the flag were set before the try, a tap after a failure would silently do nothing. Leaving it false means a tap retries, logs and fails the same way, which is harmless. The method also returns early when isFinishing() is true. That covers a player pressing back on the splash: the activity is finishing, and neither a late animation end nor the fallback should then pop the game open behind them. At the top of the method I remove the pending fallback. Whichever trigger arrives first cancels the timer.

That removal also has a consequence on the failure path. If the animation ends, the lookup fails and the fallback is cancelled, the splash stays as it does now. The fallback does not retry a configuration error that would fail identically anyway. I accept that, since the task says the misconfigured case keeps today's behaviour.

The activity also needs an onDestroy override that removes the fallback before calling super. Without it, a rotation or a back press leaves a Runnable queued that still holds the destroyed activity. On rotation, the new instance runs onCreate and appendAnimation again with its own handler and its own fallback. That is correct, because each instance tracks its own gameStarted. The isFinishing guard covers the back-press case even if onDestroy is late, and onDestroy covers the leak.

The comment above the listener must be rewritten, since "the end callback is the only path to the game" becomes false. The new comment explains that the end callback is the normal path, a tap skips it, and the fallback catches an animation that never ends. The comment about the missing meta-data leaving the splash up remains accurate and stays.

Two examples. Suppose the view is drawn normally. Today onAnimationEnd fires at roughly 2000 ms and the game opens. Under the new lines the same happens: the fallback queued for 3000 ms is removed on entry and gameStarted becomes true. Now suppose the view is never drawn. Today nothing happens at any time. Under the new lines the fallback runs at 3000 ms, logs that the animation did not end in time, and opens the game. A tap at 500 ms opens the game at once, and the animation end that may still arrive later returns early because gameStarted is true.

On the existing tests: one of them builds the splash through Robolectric with setup(). That still works, because onCreate and appendAnimation keep their order and only post a delayed message. Another asserts that a restart intent targets the splash class, and class and name are unchanged. A new test should cover three cases:
- advancing the main looper by 3000 ms without animation end starts the next activity exactly once,
- a click on the image view starts it immediately,
- calling finish before the delay means no activity is started.

@@ -13,13 +13,31 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 public class GSDKSplashActivity extends Activity {
     private static String tag = "GSDK";
+    // Length of the fade-in, in milliseconds.
+    private static final int FADE_DURATION_MS = 2000;
+    // Extra wait past the fade before the game is opened anyway.
+    private static final int FALLBACK_MARGIN_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next activity has been started, so later triggers do nothing.
+    private boolean gameStarted = false;
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "splash animation did not end in time, starting game");
+            startGameActivity();
+        }
+    };
 
     public GSDKSplashActivity(){
         Log.d(tag, "GSDKSplashActivity constructor");
@@ -34,7 +52,7 @@
         final AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(0);
-        anim.setDuration(2000);
+        anim.setDuration(FADE_DURATION_MS);
 
         ImageView imgView = findViewById(getResources().getIdentifier("gsdk_splash_img", "id", getPackageName()));
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -42,8 +60,9 @@
         imgView.setImageDrawable(getResources().getDrawable(drawableId));
         // setAnimation does not start the fade right away; it starts when the view is next drawn.
         imgView.setAnimation(anim);
-        // The end callback is the only path to the game, so if the animation never ends the splash
-        // stays up.
+        // The end callback normally opens the game. A tap on the image skips the wait, and a
+        // delayed fallback opens the game if the animation never ends, for example because the
+        // view is never drawn.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -57,12 +76,25 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGameActivity();
+            }
+        });
+        handler.postDelayed(fallbackLaunch, FADE_DURATION_MS + FALLBACK_MARGIN_MS);
     }
 
     /**
      * 启动游戏
      */
     private void startGameActivity(){
+        // The animation end, a tap and the fallback can all get here; only the first one while
+        // the splash is still active opens the game.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fallbackLaunch);
         try{
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             // Reads a fully qualified class name. If the key or the whole meta-data bundle is
@@ -73,6 +105,7 @@
             Class nextActivityClass = Class.forName(nextActivity);
             Intent intent = new Intent(this, nextActivityClass);
             startActivity(intent);
+            gameStarted = true;
             // finish removes the splash, so pressing back from the next activity does not return
             // to it.
             finish();
@@ -90,4 +123,10 @@
         appendAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackLaunch);
+        super.onDestroy();
+    }
+
 }
